The main screen tests do not check that the three tabs exclude each other. After a switch to the personal tab, nothing checks that home is gone. After the switch back to home, nothing checks that orders and personal are gone. A tab left visible under another would therefore pass unnoticed. The return from another screen is tested only for the orders tab, and without checking that the home tab is hidden. We want each switch in these tests to prove that exactly the expected tab is in view, and the return to be covered for all three tabs.

The tab test moves from home to orders, then to personal, then back to home, and checks something different at each stop. At orders it asserts that home.isHidden() is true. At personal it asserts that orders.isHidden() is true and says nothing about home. Back at home it asserts that home is not hidden and that MainActivity.currentTab is 0, with no word on orders or personal. Each assertion is correct, but together they do not state the rule that matters on a tabbed screen, which is that one tab is in view and the others are not.

The gap matters because the tabs are fragments that get hidden rather than removed, as the isHidden() assertions show. The typical mistake with that design is a forgotten hide, which leaves two fragments drawn in the same place. Suppose the switch back to home showed HomeFragment but left PersonalFragment unhidden. With the present lines, home.isHidden() is false and currentTab is 0, so the test passes. It should fail, because the user would see two tabs on top of each other.

The lookup through shown cannot reveal this either. It returns a match from inside its loop, or null when there is none, so a non-null result only says that a fragment of the requested type was found. Adding more isHidden() assertions at every stop would close part of the gap, but the list would differ at each stop and would be easy to leave incomplete, which is how the present state looks. It would also miss a second instance of the same fragment type, because the local variables refer to only one instance each.

I prefer a helper, onlyTabShown, that collects the class of every tab fragment that is added and not hidden, and compares that list with a list holding only the expected class. In the example above it collects HomeFragment and PersonalFragment while a single HomeFragment is expected, so it fails, and the message names both classes. Two visible OrderFragment instances would give a list of two equal entries and fail as well. The helper then returns the fragment through shown, so the orders and personal variables are still filled as before.

The helper must ignore fragments that are not tabs. Libraries sometimes attach invisible fragments of their own to an activity, and a plain count of unhidden fragments would then fail for a reason that has nothing to do with tabs. I therefore keep a constant, TABS, with the three fragment classes and consider only those. Their order follows the numbers the tests already use: currentTab is 0 for home, 1 for orders and 2 for personal. The same list can thus translate a tab number into the class to expect.

The second test has a similar weakness. It pauses the activity, sets MainActivity.selectedTab to 1, resumes, and then asserts that currentTab is 1 and that an OrderFragment is found. It does not check that home, the tab the activity started with, has gone out of view. It also exercises only the value 1, so a resume path that handled just the orders tab would pass. I switch its last assertion to onlyTabShown, which still fails when no OrderFragment is in view and now also fails when home stays visible beside it.

For the other values I add a separate test, so that the case taken from PayResultActivity keeps its own name and comment. It starts on tab 0 and returns with 2, then 1, then 0. That order makes every return an actual change of tab, and it puts home last, since choosing 0 directly after the start would prove nothing. For the value 2, for example, it expects currentTab to be 2 and PersonalFragment as the only tab in view; nothing in the present second test sets that value. The pause, the assignment, the resume and the settle are needed in both tests, so they move into a small helper, returnTo. Because that helper's signature mentions ActivityController, an import replaces the fully qualified name.

One assumption still has to be checked against MainActivity: that its resume path treats 0 and 2 just as it treats 1. It probably compares selectedTab with the current tab and switches when they differ, but the value 0 could also mean that no screen has made a choice. If the new test fails on the last step, that is the first thing to look at. I would then settle what 0 is meant to do before touching the expectation.

No existing check gets weaker. The assertions on currentTab, on home.isHidden() and orders.isHidden(), and on the contents of the orders and personal tabs stay as they are, and the non-null check in the second test is covered by the stricter comparison. Both tests that drive a return reset currentTab and selectedTab to 0 first, because these are static fields and would otherwise carry a value over from another test. The timing also stays the same, with a settle of 200 after each switch or resume and before anything is asserted.

@@ -17,10 +17,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen: the three tabs and the home tab's banners from the app backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The tab screens, each at its tab number. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, OrderFragment.class, PersonalFragment.class);
 
     @Before
     public void setUp() {
@@ -34,6 +44,26 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the tab of the given type is in view and no other tab with it. */
+    private static <T extends Fragment> T onlyTabShown(MainActivity activity, Class<T> type) {
+        List<Class<?>> inView = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (TABS.contains(fragment.getClass()) && fragment.isAdded() && !fragment.isHidden()) {
+                inView.add(fragment.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(type), inView);
+        return shown(activity, type);
+    }
+
+    /** Leaves the main screen and comes back to it after another screen chose the tab. */
+    private static void returnTo(ActivityController<MainActivity> controller, int tab) {
+        controller.pause();
+        MainActivity.selectedTab = tab;
+        controller.resume();
+        TestSupport.settle(200);
     }
 
     @Test
@@ -52,7 +82,7 @@
 
         activity.findViewById(R.id.main_order).performClick();
         TestSupport.settle(200);
-        OrderFragment orders = shown(activity, OrderFragment.class);
+        OrderFragment orders = onlyTabShown(activity, OrderFragment.class);
         assertEquals(1, MainActivity.currentTab);
         assertTrue(home.isHidden());
         assertEquals(3, orders.orderTabLayout.getTabCount());
@@ -60,13 +90,14 @@
 
         activity.findViewById(R.id.main_personal).performClick();
         TestSupport.settle(200);
-        PersonalFragment personal = shown(activity, PersonalFragment.class);
+        PersonalFragment personal = onlyTabShown(activity, PersonalFragment.class);
         assertEquals(2, MainActivity.currentTab);
         assertTrue(TestSupport.textOf(personal.getView()).contains("常用旅客"));
         assertTrue(orders.isHidden());
 
         activity.findViewById(R.id.main_home).performClick();
         TestSupport.settle(200);
+        onlyTabShown(activity, HomeFragment.class);
         assertFalse(home.isHidden());
         assertEquals(0, MainActivity.currentTab);
     }
@@ -75,14 +106,25 @@
     public void anotherScreenChoosesTheTabShownOnReturn() {
         MainActivity.currentTab = 0;
         MainActivity.selectedTab = 0;
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+        ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause();
-        // PayResultActivity does this before it finishes
-        MainActivity.selectedTab = 1;
-        controller.resume();
-        TestSupport.settle(200);
+        // PayResultActivity chooses this tab before it finishes
+        returnTo(controller, 1);
         assertEquals(1, MainActivity.currentTab);
-        assertTrue(shown(controller.get(), OrderFragment.class) != null);
+        onlyTabShown(controller.get(), OrderFragment.class);
+    }
+
+    @Test
+    public void everyTabCanBeChosenForTheReturn() {
+        MainActivity.currentTab = 0;
+        MainActivity.selectedTab = 0;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // home comes last, so that each return changes the tab
+        for (int tab : new int[] {2, 1, 0}) {
+            returnTo(controller, tab);
+            assertEquals(tab, MainActivity.currentTab);
+            onlyTabShown(controller.get(), TABS.get(tab));
+        }
     }
 }
